The Facebook login always asks the Graph API for a 400 by 400 profile picture, and that size is fixed inside the request's fields text. Screens that show only a small avatar download more than they need. Screens that want a sharper or non-square image cannot get one without changing the provider. The thumbnail size should be something the code creating the provider can choose, as a square size or as a width and height. Existing callers that give no size must keep getting exactly the 400 by 400 request they get today. Sizes that are zero or negative should be refused.

Today the success callback builds a Bundle and puts one literal into it under "fields": "id,name,email,gender,birthday,picture.width(400).height(400)". The comment above it says a 400 by 400 picture is requested. parseUser then follows picture, data and url to get the thumbnail. The only knob on the picture is inside that string literal, and nothing outside the callback can reach it.

The provider is built with a no-argument constructor. SnsAuthManager creates it with new FacebookLoginProvider(), so I know that call has to keep compiling and keep producing the same request. So I keep the no-argument constructor and make it delegate to a new one with the current values. I also add a package-visible DEFAULT_PICTURE_SIZE of 400, so the default sits in one named place and not only inside a string.

For the shape of the option, the fields text already treats width and height as separate parameters. A constructor taking pictureWidth and pictureHeight therefore matches what the request can express. Most callers probably want a square avatar, so I add a one-argument convenience constructor that passes the same value for both. Both values go into private final fields. Every login call on the instance uses the same size, and because the fields are final there is no setter that could change the size while a request is in flight.

I considered adding the size as a parameter of login. That method belongs to the LoginProvider contract, which other providers implement. Changing its signature would ripple into every sibling and every caller for something only Facebook's request needs, so the constructor is the right home. I also considered putting the whole fields string into a constructor argument. That would let callers drop email or id, which the rest of the class depends on. parseUser expects those keys, and the email permission is requested to match the email field. Only the picture dimensions become configurable.

The string itself moves into a small package-visible method, buildFields. It concatenates the fixed prefix with pictureWidth and pictureHeight. The success callback calls it, and a unit test can check the exact text without a Graph request. The comment above the putString call currently says "400 by 400", which would become false, so it now speaks of the configured width and height. It still notes that parseUser reads picture, then data, then url. I also add one sentence to the header comment so the class description mentions the default size and the constructor option.

For validation, a width or height of zero or less makes no sense as a picture size. I throw IllegalArgumentException from the two-argument constructor with the message "picture size must be positive: " followed by width, "x" and height. The one-argument constructor delegates through it, so it gets the same check. Failing at construction is better than sending a malformed fields value and getting an error in the Graph callback much later. There that error would arrive wrapped as an SnsAuthException tagged FACEBOOK and look like a login failure. I set no upper bound, because the server decides what it can return, and I have nothing in this class to justify a particular limit.

Some examples. With new FacebookLoginProvider(), the fields value today is "id,name,email,gender,birthday,picture.width(400).height(400)". Afterwards buildFields returns the same characters, because both dimensions default to 400. With new FacebookLoginProvider(200) the value becomes "id,name,email,gender,birthday,picture.width(200).height(200)". With new FacebookLoginProvider(320, 180) it becomes "...picture.width(320).height(180)". With new FacebookLoginProvider(0) the constructor throws IllegalArgumentException with "picture size must be positive: 0x0". With (100, -1) it throws with "picture size must be positive: 100x-1".

Nothing in the reply handling changes. parseUser reads the nested picture object exactly as before, since the requested shape is the same and only the numbers differ. The logout, isLoggedIn, onActivityResult and release paths do not touch the picture size.

Tests should pin down four things. First, the default constructor yields the exact existing fields string, which guards the compatibility promise. Second, the one-argument constructor yields equal width and height. Third, the two-argument constructor keeps the order width then height in the text. Fourth, zero and negative values in either position throw IllegalArgumentException. Constructing the provider also calls LoginManager.e() and CallbackManager.Factory.a() in the field initialisers, so these tests probably need the usual Robolectric or SDK setup the project already uses for this class.

@@ -5,7 +5,8 @@
  * LoginResult. The callbacks run only after the host forwards its activity results through
  * onActivityResult into that same callbackManager. Each callback checks d1() on the per-call
  * result object before calling d(), a() or onComplete() on it. release unregisters the
- * callbackManager from the login manager.
+ * callbackManager from the login manager. The profile picture size in the Graph request defaults
+ * to 400 by 400 pixels and can be chosen through the constructor.
  */
 package io.fennotor.login;
 
@@ -37,14 +38,41 @@
 
 class FacebookLoginProvider implements LoginProvider {
 
+    /** Width and height, in pixels, asked for the profile picture when no size is given. */
+    static final int DEFAULT_PICTURE_SIZE = 400;
+
     private LoginManager loginManager = LoginManager.e();
     /**
      * One instance is used by login for registration, by onActivityResult for forwarding and by
      * release for unregistering, so all three must refer to this same field.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.a();
-
+    /** Profile picture size, in pixels, that the Graph request asks for. */
+    private final int pictureWidth;
+    private final int pictureHeight;
+
+    /** Asks for a DEFAULT_PICTURE_SIZE by DEFAULT_PICTURE_SIZE profile picture. */
     public FacebookLoginProvider() {
+        this(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Asks for a square profile picture of the given size in pixels.
+     */
+    public FacebookLoginProvider(int pictureSize) {
+        this(pictureSize, pictureSize);
+    }
+
+    /**
+     * Asks for a profile picture of the given width and height in pixels. Both must be positive.
+     */
+    public FacebookLoginProvider(int pictureWidth, int pictureHeight) {
+        if(pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "picture size must be positive: " + pictureWidth + "x" + pictureHeight);
+        }
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     @Override
@@ -108,9 +136,9 @@
                         });
 
                 Bundle parameters = new Bundle();
-                // The nested picture field asks for a 400 by 400 picture, which parseUser reads
-                // from picture, then data, then url.
-                parameters.putString("fields", "id,name,email,gender,birthday,picture.width(400).height(400)");
+                // The nested picture field asks for a picture of the configured width and height,
+                // which parseUser reads from picture, then data, then url.
+                parameters.putString("fields", buildFields());
                 request.Z(parameters);
                 request.h();
             }
@@ -140,6 +168,15 @@
     public void release() {
         // This undoes the registration made in login.
         loginManager.t(callbackManager);
+    }
+
+    /**
+     * Builds the fields parameter of the Graph request. With the default size it is
+     * id,name,email,gender,birthday,picture.width(400).height(400).
+     */
+    String buildFields() {
+        return "id,name,email,gender,birthday,picture.width(" + pictureWidth
+                + ").height(" + pictureHeight + ")";
     }
 
     /**
